The leaderboard presents impossible stored times as if they were real results. An entry with a negative duration shows minus signs in its time, and one whose end timestamp is zero or negative shows a date around or before 1970. Such values should appear as "--" while the entry stays listed, and each broken entry should leave a warning in the log so it can be traced.

Neither formatter looks at its input. getDateString passes any Long straight to SimpleDateFormat, and getTimeString goes directly into division and remainder. Kotlin's remainder keeps the sign of the dividend, so a negative duration yields negative units instead of failing. Nothing throws, which is why the problem is easy to miss: the player sees a strange row, and the log says nothing about which record caused it. A negative duration could probably come from a device clock that moved backwards during a game, but how durations are recorded still has to be checked.

Take a duration of -65000 ms. Today seconds becomes -5, minutes becomes -1 and hours becomes 0, so the text is built from the negative seconds alone. With the check at the top of getTimeString, the result is "--" before any of that arithmetic runs. Similarly, a timeEnded of 0 is currently formatted as the epoch, which is 1 January 1970 in UTC and the last day of 1969 in zones west of it. With the new check, getDateString returns "--" for it. A duration of 3,725,000 ms passes the check and still gives 1 hour, 2 minutes and 5 seconds.

The two limits differ on purpose. A duration of 0 is still meaningful, because a value under one second also rounds down to zero seconds, so only negative durations are rejected. An end timestamp of 0 is far more likely to be an unset field than a game finished at the epoch, so dates must be strictly positive. I put the limits in isValidDate and isValidDuration so that the formatters and the warning cannot disagree about what counts as broken.

I considered dropping broken entries from sudokuTimes before the adapter gets them. That would hide a game the player did finish, and since rows are numbered by position, it would also shift the numbers of the rows after it. Clamping a negative duration to zero would be worse, because it would invent a perfect time. A neutral placeholder admits that the value is unknown and leaves the list and its order alone. The warning belongs in onCreate, right after the times are loaded, because a list asks for its rows repeatedly while scrolling and logging there would repeat the same message. It includes the id and both raw values, which is enough to find the record.

A test should pin the boundaries: a duration of -1 gives the placeholder while 0 does not, and an end timestamp of 0 gives the placeholder while 1 is still formatted as a date. It should also check that an entry with only one bad value keeps the other one readable, and that this entry produces a single warning when the prompt is created. NativeActivity builds the prompt from the prompt args, the leaderboard args and the theme, and it needs no change for this.

@@ -10,6 +10,7 @@
 package ee.britebex.android.dustlandsudoku.ui.prompt
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,16 @@
         // The list shows whatever getSudokuTimes returns, in that order, and rows are numbered
         // from 1 by position.
         val sudokuTimes = getSudokuTimes(timeArgs, context)
+        // Logged here and not in getView, which runs again whenever a row is shown.
+        for (sudokuTime in sudokuTimes) {
+            if (!isValidDate(sudokuTime.timeEnded) || !isValidDuration(sudokuTime.duration)) {
+                Log.w(
+                    "LeaderboardPrompt",
+                    "Entry ${sudokuTime.id} has invalid times: " +
+                        "timeEnded=${sudokuTime.timeEnded}, duration=${sudokuTime.duration}"
+                )
+            }
+        }
         val adapter = LeaderboardAdapter(context, R.layout.leaderboard_prompt_element, sudokuTimes)
 
         listView.adapter = adapter
@@ -147,10 +158,25 @@
         }
 
     /**
+     * Shown in place of a date or duration that cannot be real.
+     */
+    private val invalidValueText = "--"
+
+    /**
+     * Zero counts as invalid: it is an unset timestamp rather than a game ended at the epoch.
+     */
+    private fun isValidDate(milliseconds: Long) = milliseconds > 0
+
+    private fun isValidDuration(milliseconds: Long) = milliseconds >= 0
+
+    /**
      * Formats an epoch-millisecond timestamp with the pattern from resources. Locale.US fixes the
-     * month and day names, and the device's default time zone applies.
+     * month and day names, and the device's default time zone applies. An invalid timestamp gives
+     * invalidValueText.
      */
     private fun getDateString(milliseconds: Long): String {
+        if (!isValidDate(milliseconds)) return invalidValueText
+
         val dateFormat = resources.getString(R.string.leaderboard_date_format)
         val format = SimpleDateFormat(dateFormat, Locale.US)
         return format.format(Date(milliseconds))
@@ -160,9 +186,12 @@
     /**
      * Splits a duration into days, hours, minutes and seconds and leaves out leading zero units.
      * For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds and takes the hours branch.
-     * Hours wrap at 24 because days carry the rest, and days are not capped.
+     * Hours wrap at 24 because days carry the rest, and days are not capped. A negative duration
+     * gives invalidValueText.
      */
     private fun getTimeString(milliseconds: Long): String {
+        if (!isValidDuration(milliseconds)) return invalidValueText
+
         var seconds = (milliseconds / 1000 % 60).toInt()
         var minutes = (milliseconds / (1000 * 60) % 60).toInt()
         var hours = (milliseconds / (1000 * 60 * 60) % 24).toInt()
